Exceptions reported right after the exception handler is registered can vanish without a trace. Registration starts a background thread, and the message handler only exists once that thread's looper is ready. Until then, `handleException` sees a registered handler but no message handler, and it quietly drops the throwable. Early start-up failures from storage, networking or logging are exactly the ones we most want to see.

Reports that arrive in that window should be held and delivered once the thread is ready, with a sensible cap on how many are kept. Queued deliveries must also not crash the background thread if the handler has been cleared in the meantime.

Today `handleException` only does work when both `exceptionHandler` and `handler` are non-null. Otherwise it updates a counter and returns, and the throwable is discarded. `handler` is only assigned in `setHandler`. As far as I can tell, `setHandler` is reached from the background thread once its looper has been prepared. So it probably runs some time after `setCaughtExceptionHandler` returns. Any caller that hits an exception in that gap gets no delivery at all: the storage, network, logging and async helpers all report through this method.

Take an example. A component calls `setCaughtExceptionHandler(h)` and then immediately fails to open a file, so it calls `handleException(ioe)`. With the present lines, `exceptionHandler` is `h` and `handler` is null. The guarded block is skipped and `ioe` is lost. With the new lines, the same call finds a registered handler but no message handler, so `ioe` goes into a pending list and the method returns. When `setHandler` later runs with the real `Handler`, it posts one message per pending throwable and clears the list. `h` then receives `ioe` through the normal callback path.

One alternative is to block in `handleException` until the looper is ready. I don't want that. The method is synchronized and is called from receivers and network callbacks, and stalling those on a thread start-up is worse than buffering. Another option is to build the `Handler` eagerly on the main looper. That would change which thread the handler interface runs on, and callers may rely on it running off the main thread. A small buffer keeps today's threading exactly as it is.

The ordering has to be watertight. `handleException` is `static synchronized`, so it holds the class lock. I make `setHandler` assign `handler` and drain the list inside `synchronized (CaughtExceptionManager.class)`. A throwable is then either queued before the drain and flushed by it, or it arrives after `handler` is set and takes the existing direct path. It cannot be added to the list after the flush and sit there forever. `Handler.sendMessage` does not block, so taking the lock on the background thread cannot deadlock with callers. The `handler` field stays volatile and is only read under the class lock, and it only ever goes from null to non-null.

The buffer is capped at 32 entries, and anything beyond that is dropped. The window is short, but a failing loop during start-up could otherwise grow the list without bound, and the oldest failures are usually the most telling. I only queue when `exceptionHandler` is non-null. If nobody has registered, no thread will ever be started, and holding throwables would just leak them. That case keeps today's behaviour of doing nothing.

The drain only posts messages if `exceptionHandler` is still non-null at that moment. Either way it clears the list, so a handler that was unregistered during start-up does not get stale reports later. There is a related gap in `messageCallback`. It calls `getExceptionHandler().handleException(throwable)` directly. If the handler is set to null while messages are already in the looper, and buffering makes that burst more likely, the callback would throw on the background thread. I fetch the handler into a local and skip the call when it is null, but still return `true` so the message counts as consumed. A null `message.obj` is still ignored as before, so queuing a null throwable behaves the same as today.

Nothing changes for callers. `handleException` keeps its signature and still returns nothing. Once the thread is running, the delivery path is the same `Message.obtain`, `obj` and `sendMessage` sequence. The only new dependency is `java.util.ArrayList` and `List` for the buffer, so those imports come along.

A test should register a handler and report an exception before the background looper has run `onLooperPrepared`. It should then assert that the handler receives it exactly once after the looper starts. Further tests should check that more than 32 early reports yield exactly 32 deliveries, and that clearing the handler before the looper is ready yields none and no crash. A report made after start-up must still arrive exactly as it does today.

@@ -4,7 +4,13 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaughtExceptionManager {
+    // Exceptions reported before the handler thread's looper is ready
+    private static final int MAX_PENDING_EXCEPTIONS = 32;
+    private static final List<Throwable> pendingExceptions = new ArrayList<Throwable>();
     private static HandlerThread handlerThread;
     private static volatile Handler handler;
     private static ICaughtExceptionHandler exceptionHandler;
@@ -14,7 +20,10 @@
             boolean result = false;
             if (message.obj != null) {
                 Throwable throwable = (Throwable) message.obj;
-                getExceptionHandler().handleException(throwable);
+                ICaughtExceptionHandler current = getExceptionHandler();
+                if (current != null) {
+                    current.handleException(throwable);
+                }
                 result = true;
             }
             return result;
@@ -35,7 +44,18 @@
     static Handler setHandler(Handler newHandler) {
         int step = cursorNext + 79;
         cursor = step % 128;
-        handler = newHandler;
+        synchronized (CaughtExceptionManager.class) {
+            handler = newHandler;
+            // Deliver anything reported while the looper was still starting
+            if (newHandler != null && exceptionHandler != null) {
+                for (Throwable pending : pendingExceptions) {
+                    Message message = Message.obtain();
+                    message.obj = pending;
+                    newHandler.sendMessage(message);
+                }
+            }
+            pendingExceptions.clear();
+        }
         int nextStep = cursorNext + 27;
         cursor = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -95,6 +115,14 @@
      */
     public static synchronized void handleException(Throwable throwable) {
         cursorNext = (cursor + 17) % 128;
+        if (exceptionHandler != null && handler == null) {
+            // Handler thread not ready yet: keep the exception until setHandler runs
+            if (pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                pendingExceptions.add(throwable);
+            }
+            cursorNext = (cursor + 79) % 128;
+            return;
+        }
         if (exceptionHandler != null && handler != null) {
             int step = cursorNext + 37;
             cursor = step % 128;
